In the two appliance cards, the 4dp gap between text lines is spelled out again for every pair of lines, three times in total. Each card should state its line spacing once, so the gap cannot drift between lines. The layout must look exactly as it does now.

Both cards place their text in a Column with Arrangement.Top, which adds no space between children. The gap therefore comes from a Spacer with Modifier.height(4.dp) between neighbouring Text calls: one in GrillShutDownCard, two in StopCookCountDownCard. The spacing is one rule per card, but it is written as extra children. Anyone adding a line has to remember another Spacer, and anyone changing the gap in the three-line card has to change it twice.

Column can already express this rule. Arrangement.spacedBy(4.dp) puts a fixed gap between neighbouring children, none before the first or after the last, and keeps them packed at the top as Arrangement.Top does. I considered a small composable that wraps a Spacer and a body Text, but that would keep the gap as a child and add a name for something the layout parameter covers. I also leave the outer styling of the two cards alone, because sharing it is a larger restructuring than the gap needs.

The positions should not move. Take a density of 2, where 4dp is 8px, a title 48px high and a description 40px high. Today the description starts 56px below the top of the Column content, and the third line starts at 48 + 8 + 40 + 8 = 104px. With spacedBy the offsets are again 56px and 104px. An empty description makes no difference either, since its Text is still a child and keeps a gap on both sides, just as it does between two Spacers.

With the Spacers gone, the Spacer and height imports have no remaining purpose, so they go too. The comments about the gap move to the arrangement that now defines it. A useful layout test would compose each card and check that the top of every Text is 4dp below the bottom of the previous one, including the third line of StopCookCountDownCard.

@@ -11,9 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,7 +45,8 @@
             .padding(horizontal = 24.dp)
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // A fixed 4dp gap separates the title from the description.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(AppTheme.dimensions.cardPadding)
@@ -55,10 +54,6 @@
             Text(
                 text = stringResource(titleRes),
                 style = AppTheme.typography.title
-            )
-            // A fixed 4dp gap separates the title from the description.
-            Spacer(
-                modifier = Modifier.height(4.dp)
             )
             Text(
                 text = stringResource(descriptionRes),
@@ -90,7 +85,8 @@
             .padding(horizontal = 24.dp)
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            // The same 4dp gap sets each line apart from the one above it.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(AppTheme.dimensions.cardPadding)
@@ -99,16 +95,9 @@
                 text = title,
                 style = AppTheme.typography.title
             )
-            Spacer(
-                modifier = Modifier.height(4.dp)
-            )
             Text(
                 text = description,
                 style = AppTheme.typography.body
-            )
-            // The same 4dp gap sets the power-off message apart from the description.
-            Spacer(
-                modifier = Modifier.height(4.dp)
             )
             Text(
                 text = doNotPowerOffMessage,
